The harness claims to run activities as a device would, but it only piles them up. Launching a screen leaves the one beneath it resumed, and an activity that finishes is never destroyed. Pressing back does not return to the screen below, and the activity manager always reports a task of one activity. Intents that clear the task or clear to an existing screen are ignored.

Tests need a real back stack:
- The covered screen is paused and stopped.
- Finished screens are destroyed, and the one below is restarted.
- Tests can press back and see what is on top.

Today `launch` builds the requested activity with `Robolectric.buildActivity(type, intent).setup()` and appends its controller to `controllers`. It then tells the activity's `ActivityManager` shadow that the only running task has this activity on top, idles, and returns. Nothing happens to the activity that was on top before. It stays created, started and resumed, so after two launches there are two resumed activities at once, which no device ever has. The `controllers` list is only ever appended to, and `close` walks it in launch order calling `pause().stop().destroy()` on each.

The second gap is finishing. Many flows call `startActivity` and then `finish()`: a splash screen handing over to the main screen, or an edit screen closing after a save. The finished activity stays in `controllers`, resumed, until `close`. The screen that should come back to the front is never restarted, so any `onResume` refresh it does (reloading a profile, redrawing a list) never runs in a test. A test has no way to press back either; it would have to call `onBackPressed` itself and then nothing would follow from it.

The third gap is what the activity manager reports. The `RunningTaskInfo` carries only `topActivity`. Its `baseActivity` and `numActivities` stay at their defaults, and the list is set only on the newly launched activity's `ActivityManager`. The app probably asks the activity manager whether a given screen is in front (the class comment says as much about the running task). ActivityManager instances are probably cached per context, so a query made through the application context or an older activity probably sees nothing, or a stale top.

I want the controllers list to be the task's back stack, bottom first, with one invariant: the last entry is resumed and every other entry is stopped. Everything else follows from keeping that invariant through three events. The events are launching on top, an activity finishing, and the test closing down.

For launching, I follow the order a device uses. The covered activity is paused first, the new one is created, started and resumed via `setup()`, and only then is the covered one stopped. If the covered activity had already called `finish()`, as the splash case does, it must be destroyed rather than kept. I do not special-case that inside `launch`. After the new controller is pushed, the covered one is simply a lower, stopped entry, and the general settling step destroys any lower entry that is finishing. That keeps one place responsible for destruction.

The settling step, which I make public as `settle()` because a test that taps a save button needs to let the task catch up, works in two passes. First, from the second-to-top entry downwards, any finishing activity is removed and given only `destroy()`, since the invariant says it is already stopped. Then, if the top is finishing, it is removed and paused. The new top is brought back with `restart().resume()`, and then the old top gets `stop().destroy()`. This again mirrors the device order of pause, restart and resume below, then stop and destroy. Doing the lower pass first means the entry that becomes top can never itself be a finished one. Settling ends by reporting the task and returns the new top, or null when the stack is empty.

I considered driving the restart with `start().resume()` instead. That skips `onRestart`, and screens commonly refresh in `onRestart` or `onStart`. `ActivityController.restart()` runs the restart path, which also starts the activity, so `restart().resume()` gives the full callback sequence.

Pressing back becomes `back()`. It calls `onBackPressed()` on the top, idles one frame so whatever the press posted runs, settles, idles again so the restored screen's resume work runs, and returns the new top. If nothing is up it fails with an `AssertionError`, the same way `follow` fails when nothing was started. A screen that consumes back without finishing, for example by closing a drawer or popping a fragment, is left on top, and `back()` returns that same activity. That is exactly what a test would want to assert. Alongside it, `top()` returns the current top and `task()` returns the activities bottom first, so a test can check the stack directly instead of reaching for intents.

For the intent flags, the harness only sees intents after the fact, so it applies their effect before bringing the new screen up. With `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, every activity on the stack is finished. With `FLAG_ACTIVITY_CLEAR_TOP`, the uppermost activity of the intent's class and everything above it are finished. The launch then proceeds normally: the finishing top is paused, the new one set up, the old top stopped, and settling destroys all the finishing entries. I compare by class name against `intent.getComponent().getClassName()`, the same way `launch` resolves the class, rather than comparing `ComponentName` objects whose package part depends on how the intent was built. I do not model `FLAG_ACTIVITY_SINGLE_TOP`. With it, a device would deliver `onNewIntent` to the existing instance, but the harness still finishes that instance and brings up a fresh one. That is a known limit, not something this task asks for.

Reporting builds one `RunningTaskInfo` with `topActivity` from the top, `baseActivity` from the bottom and `numActivities` set to the stack size. When the stack is empty, the list is empty. It is set on the `ActivityManager` of the application and of every activity on the stack, so whichever context the app asks through gets the same answer. I keep `Collections.singletonList` for the single task and use `Collections.emptyList()` for none.

`close` must respect the invariant too. Calling `pause()` on an already stopped activity would run `onPause` twice and could upset fragment state. So the top gets `pause().stop()` and every entry gets `destroy()`, walking from the top down as the system tears a task down. The idle at the start and its ButterKnife comment stay. Afterwards the stack is cleared and an empty task is reported to the application, so a later test does not see a leftover top.

Two examples. First, a splash screen calls `startActivity(main)` and `finish()`, and the test calls `follow()`. Today `controllers` ends as [Splash, Main], both resumed, with task top Main and `numActivities` 0; Splash is destroyed only at `close`. With the new lines, Splash is paused, Main is set up, Splash is stopped, and settling destroys it. `controllers` is [Main], the top and base are both Main, and `numActivities` is 1. Second, Main launches PersonalCenterActivity and the test calls `back()`. Today there is no such call, and both screens stay resumed. With the new lines, PersonalCenterActivity finishes, Main goes through restart and resume, PersonalCenterActivity is stopped and destroyed, and `back()` returns Main with `numActivities` 1.

Callers keep working. `follow()` still throws when nothing was started and otherwise returns what `launch` returns. `launch` still returns the activity it built after idling a frame, even if that activity finished in `onCreate`. In that case settling has already restored the screen below, which matches a trampoline activity on a device. The class comment and the `launch` and `follow` comments are updated to describe the stack. Tests worth writing would pin down the splash hand-over leaving one activity, `back()` restoring and resuming the screen below, clear-task leaving only the new screen, and the reported task counts.

@@ -58,12 +58,14 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, as a device would: the app's
- * apiBackUpDomain setting points at the service, started activities are brought up in turn, and
- * the one on top is what the activity manager reports as the running task.
+ * apiBackUpDomain setting points at the service, and started activities are brought up in turn on
+ * one task. The one a new activity covers is paused and stopped, finished ones are destroyed, and
+ * the one left on top is restarted; the activity manager reports that task as the running one.
  */
 public class AppHarness {
 
     public final Backend backend;
+    // The task's back stack, bottom first: the last one is resumed, all others are stopped.
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     public AppHarness() throws IOException {
@@ -174,7 +176,9 @@
     }
 
     /**
-     * Brings up an activity as the system would and makes it the top of the task.
+     * Brings up an activity as the system would and makes it the top of the task: the one it
+     * covers is paused and stopped, and what the intent's FLAG_ACTIVITY_CLEAR_TASK (with
+     * FLAG_ACTIVITY_NEW_TASK) or FLAG_ACTIVITY_CLEAR_TOP clears is finished and destroyed.
      */
     public <T extends Activity> T launch(Intent intent) {
         @SuppressWarnings("unchecked")
@@ -184,15 +188,19 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        clear(intent);
+        ActivityController<?> covered = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+        }
         controllers.add(controller);
-        T activity = controller.get();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = activity.getComponentName();
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        settle();
         idle();
-        return activity;
+        return controller.get();
     }
 
     public <T extends Activity> T launch(Class<T> type) {
@@ -200,7 +208,66 @@
     }
 
     /**
-     * The next activity the app started, brought up; fails when there is none.
+     * The activity on top of the task, or null when the task is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T top() {
+        return controllers.isEmpty() ? null : (T) controllers.get(controllers.size() - 1).get();
+    }
+
+    /**
+     * The activities on the task, bottom first, as the back stack holds them.
+     */
+    public List<Activity> task() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<?> controller : controllers) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    /**
+     * Presses the back key on the top activity and lets the task settle: a top that finishes is
+     * destroyed and the one below it comes back. Returns the activity on top after, or null.
+     */
+    public <T extends Activity> T back() {
+        Activity current = top();
+        if (current == null) {
+            throw new AssertionError("no activity is up");
+        }
+        current.onBackPressed();
+        idle();
+        settle();
+        idle();
+        return top();
+    }
+
+    /**
+     * Lets the task catch up with activities that finished themselves, as the system does:
+     * finished ones are destroyed, and when the top one went the one below it is restarted and
+     * resumed. Returns the activity on top after, or null when none is left.
+     */
+    public <T extends Activity> T settle() {
+        for (int i = controllers.size() - 2; i >= 0; i--) {
+            if (controllers.get(i).get().isFinishing()) {
+                controllers.remove(i).destroy();
+            }
+        }
+        if (!controllers.isEmpty() && controllers.get(controllers.size() - 1).get().isFinishing()) {
+            ActivityController<?> gone = controllers.remove(controllers.size() - 1);
+            gone.pause();
+            if (!controllers.isEmpty()) {
+                controllers.get(controllers.size() - 1).restart().resume();
+            }
+            gone.stop().destroy();
+        }
+        report();
+        return top();
+    }
+
+    /**
+     * The next activity the app started, brought up on top of the task as launch does; fails
+     * when there is none.
      */
     public <T extends Activity> T follow() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -211,16 +278,66 @@
     }
 
     /**
-     * Destroys the activities brought up, so nothing of one test reaches the next.
+     * Destroys the activities brought up, top first, so nothing of one test reaches the next;
+     * the activity manager reports no task after.
      */
     public void close() {
         // A tapped ButterKnife-bound view takes no more taps, in any later test either, until
         // the main looper has run what the tap posted.
         idle();
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (i == controllers.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         controllers.clear();
+        report();
+    }
+
+    /**
+     * Finishes what a new activity's intent clears from the task: all of it for
+     * FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, and for FLAG_ACTIVITY_CLEAR_TOP the
+     * uppermost activity of the intent's class with all above it, when there is one.
+     */
+    private void clear(Intent intent) {
+        int flags = intent.getFlags();
+        int from = controllers.size();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                if (controllers.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        for (int i = from; i < controllers.size(); i++) {
+            controllers.get(i).get().finish();
+        }
+    }
+
+    /**
+     * Tells the activity manager of the application and of every activity on the task the task
+     * as it stands: its top, its base and how many activities it holds, or no task when empty.
+     */
+    private void report() {
+        List<ActivityManager.RunningTaskInfo> tasks = Collections.emptyList();
+        if (!controllers.isEmpty()) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = top().getComponentName();
+            task.baseActivity = controllers.get(0).get().getComponentName();
+            task.numActivities = controllers.size();
+            tasks = Collections.singletonList(task);
+        }
+        List<Context> contexts = new ArrayList<>();
+        contexts.add(RuntimeEnvironment.getApplication());
+        contexts.addAll(task());
+        for (Context context : contexts) {
+            shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+        }
     }
 
     /**
